A task can end up owned by two queues at once. The single-owner rule is enforced when a task is attached to a queue, but the plain queue setter bypasses it. Any code that uses the setter can silently move an attached task to a different queue, while the first queue probably still holds it. The setter should follow the same rule. Passing null should still detach the task, and detaching should also forget the next run time, because that time belongs to the queue the task is leaving. The comments should describe this behaviour.

The class keeps one owning queue per task. There are two ways to set it. `attachToQueue` reads the current owner. If the same queue is passed again, nothing happens. If a different queue comes while one is already set, it throws `IllegalStateException` with the text "task is in multiple queues". Only when there is no owner yet does it store the new one. `setQueue`, by contrast, is a bare assignment, `this.queue = queue`. The header comment says so openly: setQueue "assigns without that check, so it can also detach by passing null".

That difference is the bug. The rule on `attachToQueue` says a task belongs to at most one queue, but the words "through this path" admit there is another path that ignores it. Take a task attached to queue A. Calling `setQueue(B)` today sets the field to B without any complaint. A has no reason to know, so it probably still lists the task in its own bookkeeping. Now two queues believe they may schedule and run it, and the ownership check exists only on paper. The whole point of the owner field is to stop this, so the setter should not be a hole in it.

I keep `setQueue` as a public, compatible entry point because other code may call it by that name. It keeps its two jobs: assigning a queue and detaching with null. For a non-null argument it delegates to `attachToQueue`. The three outcomes then become identical on both paths: same queue is a no-op, a free task is claimed, and a different queue while attached throws and leaves the first owner in place. Delegating, rather than copying the comparison into the setter, keeps one authoritative statement of the rule and one exception text. A future tweak to the check cannot then drift between the two methods.

I considered removing the null case from `setQueue` and adding a separate detach method. That would break callers that detach by passing null today, and the header documents that use. So null keeps meaning "detach" and remains always allowed. Detaching a task that has no queue stays harmless.

Detaching does need one more step. `nextExecuteNanos` starts at -1, which stands for "not scheduled". The owning queue presumably fills it in through `setNextExecuteNanos`. Once the task leaves that queue, the value is a moment on the old queue's schedule. If the task is later attached elsewhere, the stale time comes along and could be read as a pending run. So on a null argument the setter clears the owner and also puts `nextExecuteNanos` back to -1, the same value the constructor uses. This is part of the same ownership hand-over, not a separate feature: the schedule is state that the owner hands out, so it goes when the owner goes. Callers will notice it, because `getNextExecuteNanos` after `setQueue(null)` now returns -1 rather than the last value set. The task statement names this.

Two examples make the change concrete. First, a task is attached to A and then `setQueue(B)` is called. Today `getQueue()` returns B afterwards. With the new lines the call throws `IllegalStateException("task is in multiple queues")` and `getQueue()` still returns A. Second, a task is attached to A, `setNextExecuteNanos(5000)` is called, and then `setQueue(null)`. Today `getQueue()` is null and `getNextExecuteNanos()` is still 5000. Afterwards it is null and -1. Calling `setQueue(A)` again on a task already owned by A is a no-op both before and after. Calling `setQueue(A)` on a fresh task assigns A both before and after.

There are some edge cases. `setQueue(null)` on a task that never had a queue sets a field that is already null and sets the nanos to -1. If someone had called `setNextExecuteNanos` on an unowned task, that value is now dropped on a redundant detach, which seems right, since no queue owns that time. The non-null branch goes through `attachToQueue`, so its `checkNotNullParameter` never fires from this path. Moving a task between queues is still possible, but only explicitly: detach with null, then attach. That makes the hand-over visible at the call site. Whether any queue code currently relies on the setter to move tasks directly still has to be checked. Such code would now get the exception, which is the intended signal.

The comments have to follow the code. The header's claim that setQueue assigns without the check becomes false, so I rewrite that sentence to say the setter follows the same rule and that null detaches and resets the next run time. The rule comment on `attachToQueue` drops "through this path" and notes that `setQueue` goes through the same check. I also add a short comment on the `queue` field naming the two methods as the only ways it changes. The comment on `nextExecuteNanos` says that -1 means unscheduled or detached. That way the meaning of the sentinel is written down where it is declared.

Nothing else moves. The exception type and text, the constructors, the daemon default bit, `toString` and the getters keep their current behaviour. The secondary constructor still forwards to the primary one, which still starts the next run time at -1.

A test should check the following. Attaching to A and then calling `setQueue(B)` throws and keeps A. `setQueue(A)` twice keeps A without an exception. `setQueue(null)` after attachment clears the owner and returns -1 from `getNextExecuteNanos` even after a value was set. After that detach, `setQueue(B)` or `attachToQueue(B)` succeeds. It should also confirm that `attachToQueue` on its own behaves exactly as before in all three of its cases.

@@ -2,7 +2,8 @@
  * Abstract schedulable task with a name, a daemon flag, an owning TaskQueue and a next run time in
  * nanoseconds, starting at -1. Subclasses supply computeDelay. attachToQueue enforces single
  * ownership: attaching to the same queue again does nothing, and attaching to another queue
- * throws. setQueue assigns without that check, so it can also detach by passing null. The second
+ * throws. setQueue follows the same rule for a non-null queue; passing null detaches the task and
+ * resets its next run time to -1, since that time belonged to the queue it leaves. The second
  * constructor takes a bitmask for default arguments.
  */
 package app.core;
@@ -27,8 +28,18 @@
         this.nextExecuteNanos = -1;
     }
 
+    /**
+     * Assigns or clears the owning queue. A non-null queue goes through attachToQueue, so the
+     * same queue again does nothing and a different queue while attached throws. Null detaches
+     * the task and forgets its next run time.
+     */
     public final void setQueue(@Nullable TaskQueue queue) {
-        this.queue = queue;
+        if (queue == null) {
+            this.queue = null;
+            this.nextExecuteNanos = -1;
+        } else {
+            attachToQueue(queue);
+        }
     }
 
     @NotNull
@@ -40,8 +51,9 @@
     private final String name;
 
     /**
-     * Rule: a task belongs to at most one queue through this path; a second, different queue
-     * raises IllegalStateException and leaves the first in place.
+     * Rule: a task belongs to at most one queue; a second, different queue raises
+     * IllegalStateException and leaves the first in place. setQueue applies this same check to
+     * any non-null queue, so neither path can move an attached task to another queue.
      */
     public final void attachToQueue(@NotNull TaskQueue queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
@@ -61,6 +73,10 @@
     }
 
     @Nullable
+    /**
+     * Owning queue, changed only through attachToQueue or setQueue, which together keep a task in
+     * at most one queue.
+     */
     private TaskQueue queue;
     public final boolean isDaemon() {
         return this.daemon;
@@ -80,6 +96,7 @@
         return this.nextExecuteNanos;
     }
 
+    /** Next run time in nanoseconds; -1 while the task is unscheduled or detached from a queue. */
     private long nextExecuteNanos = -1;
     /**
      * Bit 2 of mask forces daemon to true: mask 2 with daemon false gives true, mask 0 keeps the
